When a notification opens the comments screen, the target comment and its parent are known only as two nullable ids on the view. Comment rows have no direct way to ask the presenter whether they are either one. Provide that, so rows can be marked, without breaking existing implementations.

CommentsContract.View exposes the notification target as getFocusedCommentId() and getFocusedCommentParentId(), both Int?. Neither the view nor the presenter can answer the question a row would have, which is whether its own comment is the target or the target's parent. Because Presenter.view is public, a row can already fetch the ids and compare them itself, but then every row type repeats the same comparison.

I put the two comparisons on View, right after the getters they depend on, and let Presenter forward to them. Presenter already describes itself as used by the comments' vote views, so a row gets its answer from an object that is meant for such views. All four functions have default bodies. CommentsFragment implements View, and a presenter class probably implements Presenter, so abstract functions would force changes in both. I also considered one function that is true for either comment, but a row could not then mark the target more strongly than its parent.

The null case needs no special branch, because comparing a null Int? with an Int using == gives false. Suppose the focused id is 42 and the parent id is 7. Today a row for comment 42 gets the raw 42 and has to compare it. With the new functions, isFocusedComment(42) is true, isFocusedComment(7) is false and isFocusedCommentParent(7) is true. If there is no focused comment and both getters return null, both functions return false for every id.

This only makes the answer available: no row looks different until the row code asks for it. The getters keep their signatures, so their callers are unaffected. A test should use a fake View and a fake Presenter that returns it, and pin down the target, its parent, an unrelated id, a target without a parent, and the case where both ids are null. It should check the answers through the presenter, so that the forwarding is covered as well.

@@ -30,6 +30,15 @@
         fun getFocusedCommentId(): Int?
 
         fun getFocusedCommentParentId(): Int?
+
+        /**
+         * Whether the given comment is the one a notification points at, or that comment's parent.
+         * Both are false for every comment when there is no such notification.
+         */
+        fun isFocusedComment(commentId: Int): Boolean = getFocusedCommentId() == commentId
+
+        fun isFocusedCommentParent(commentId: Int): Boolean =
+            getFocusedCommentParentId() == commentId
 
         fun setContentLoading()
 
@@ -80,6 +89,14 @@
         val view: View
         val modelId: Int
 
+        /**
+         * For the comment rows, to mark the comment a notification points at and its parent.
+         */
+        fun isFocusedComment(commentId: Int): Boolean = view.isFocusedComment(commentId)
+
+        fun isFocusedCommentParent(commentId: Int): Boolean =
+            view.isFocusedCommentParent(commentId)
+
         fun isFeedMode(): Boolean
         fun isPostLocked(): Boolean
         fun userCanModeratePost(): Boolean
